When a praise list fails to load, nothing happens: the tab stays blank, and the only way to try again is to leave the screen and reopen it. The second tab is only fetched on its first selection, so a failed fetch there is never repeated. A failed tab should show its empty-state text, and tapping that text should reload the tab without adding its rows twice.

Today getData captures the tab flag, sends the request and, on success, files rows into lxList or qiusaiList, then calls setData. onFailure is empty. When a request fails, nothing is bound and the empty-state view tv is not updated. For the "mylxpraise" tab it is worse: widgetClick clears isFirst as soon as the first request goes out, so every later tap on rl2 only calls setData on a list that will stay empty. The "mywxpraise" tab is requested once in initWidget and never again. Nothing in the activity offers a reload. MyPinglun and MyShare extend this class and call super.initWidget(), so whatever I add here reaches them too.

The natural trigger for a retry is tv itself. setData already shows it exactly when the current tab's list is empty, so it only appears when there is nothing to display. I register this activity as tv's click listener, like rl1 and rl2. I add a case for R.id.act_mypinglun_tv in widgetClick, which probably receives it through BaseActivity's onClick the same way as the tabs. That case calls getData while flag still names the visible tab. I considered resetting isFirst in onFailure so that reselecting rl2 retries. That would not help the first tab, and switching tabs to force a reload would be a strange gesture. A tap on the empty text covers both tabs with one rule.

The danger is duplicate rows. getData appends to the lists and never clears them. If tv is tapped while a request for the same tab is still in flight, two responses would both append. So I keep a list named loading that holds the flags of pending requests. getData adds the captured tab. Both onSuccess and onFailure remove it first. The retry runs only when the current list is empty and loading does not contain the flag. The tabs are tracked separately, so a pending wx request does not block an lx retry. onFailure also calls setData, but only when tab still equals flag. That makes the failed tab show tv. If the user has already moved on, the other tab's binding is left alone.

Example: the user selects rl2 and the lx request fails. Today flag is "mylxpraise" and lxList is empty, but onFailure does nothing, and further rl2 taps just rebind the empty list. With the new behaviour, onFailure removes "mylxpraise" from loading and calls setData. tv becomes VISIBLE, and a tap on it sends the lx request again. Second example: right after opening the screen, the wx request is pending and the user taps tv. loading contains "mywxpraise", so the tap is ignored, and qiusaiList receives that response's rows once.

A test should fail the first request of a tab and check that tv is visible. It should then tap tv and check that exactly one request is sent and the rows appear once. It should also tap tv twice in a row and check that the second tap sends nothing, and tap tv on a tab that already holds rows and check that no request is sent. A successful load with no rows still shows tv, and tapping it simply asks again, which is harmless.

@@ -83,13 +83,22 @@
         // the two tab ids are matched in widgetClick.
         rl2.setOnClickListener(this);
         rl1.setOnClickListener(this);
+        // Tapping the empty-state text reloads the current tab, see widgetClick.
+        tv.setOnClickListener(this);
         getData();
     }
+
+    /**
+     * Flags of the tabs whose request is still in flight, so a retry never sends a second request
+     * for a tab that is already loading and its rows are not added twice.
+     */
+    private List<String> loading=new ArrayList<>();
 
     private void getData() {
         // The flag is copied before the asynchronous request, so the response is stored in the
         // list of the tab that asked for it even if the user switches tabs before it arrives.
         final String tab=flag;
+        loading.add(tab);
         HttpUtils httpUtils=new HttpUtils(10000);
         // flag.replace("praise", type) turns the tab flag into the endpoint name: with type
         // "praise", "mylxpraise" stays unchanged. The stored user id is appended as the uid
@@ -99,6 +108,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading.remove(tab);
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     int status = jsonObject.getInt("status");
@@ -144,6 +154,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading.remove(tab);
+                // A failed request leaves the list as it was. If that tab is still showing, its
+                // empty-state text is shown so the user can tap it to try again.
+                if (tab.equals(flag)){
+                    setData();
+                }
             }
         });
     }
@@ -219,6 +235,13 @@
                     setData();
                 }
                 break;
+            case R.id.act_mypinglun_tv:
+                // Retries the current tab when its list is empty and no request for it is pending,
+                // e.g. after a failed or empty load. getData stores the rows under the current flag.
+                if ((flag.equals("mylxpraise")?lxList:qiusaiList).isEmpty()&&!loading.contains(flag)){
+                    getData();
+                }
+                break;
         }
     }
     public void back(View view){
